The delayed recovery for a blank React Native page does not work when the page's root view is a subclass of ReactRootView rather than ReactRootView itself. Some libraries supply such a subclass, for example a gesture-enabled root view. The recovery looks for the private `mReactInstanceManager` field only on the root view's concrete class. On a subclass that lookup fails, the error is printed, and the page stays empty.

The recovery should find the field wherever it is declared in the root view's class hierarchy. For plain ReactRootView instances it should behave exactly as it does today.

The recovery path starts from `onCreate`, which schedules a `RestoreViewTask` one second after the page is created. That task goes through `restoreReactView` to `restoreReactViewIfNeeded`. When `checkReactNativeView` reports an empty root view, `reflectRestoreReactInstanceManager` runs. It checks whether the root view's `getReactInstanceManager()` is null. If so, it reports a tracker event and then writes the host's manager into the root view's private `mReactInstanceManager` field by reflection. After that it requests a layout.

The weak spot is the field lookup. The method takes `this.reactDelegate.getRootView().getClass()`, which is the runtime class of the view object, and calls `getDeclaredField("mReactInstanceManager")` on it. `Class.getDeclaredField` only searches fields declared directly on that exact class. It never looks at superclasses, and it does not return private members inherited from a parent. `getField` is no help either, since it only returns public fields.

When the root view is a plain ReactRootView, the runtime class is the class that declares the field, so the lookup succeeds. When the delegate hands out a subclass, the runtime class is that subclass. A gesture-handler root view or any app-specific extension would be such a case. These subclasses normally do not redeclare `mReactInstanceManager`, so the lookup throws `NoSuchFieldException`. The catch block prints the stack trace, `requestLayout()` is never reached, and the page stays blank. That is exactly the situation this code exists to repair.

The tracker event "reflectReStore" has already fired at that point. The diagnostics therefore claim a restore was attempted, while in practice it silently did nothing. This applies to every page whose root view is a subclass of ReactRootView that does not redeclare the field.

Take a concrete case: a root view of some class `GestureRootView extends ReactRootView` whose manager has been dropped. Under the present lines, `GestureRootView.class.getDeclaredField("mReactInstanceManager")` throws. The exception is printed and the view keeps a null manager with zero children. For a root view whose class is ReactRootView itself, the field is found, the host's manager is written, and a layout is requested.

After the fix, the `GestureRootView` case searches `GestureRootView` first, misses, and moves to its superclass ReactRootView. There it finds the field, and the same write and `requestLayout()` follow as in the plain case. The plain ReactRootView case finds the field on the first class it checks, so its behaviour does not change at all.

The fix is a small private static helper that takes a class and a field name. It tries `getDeclaredField` on the class and, on `NoSuchFieldException`, moves to `getSuperclass()`. It repeats until it runs out of classes. If nothing declares the field, it throws `NoSuchFieldException` carrying the field name.

Keeping the same exception type matters. The existing `catch (NoSuchFieldException | IllegalAccessException e)` block stays untouched and still prints and ignores failures, so the comment "Reflection errors are printed and ignored" remains true. The loop ends because `getSuperclass()` of `Object` returns null.

I also considered hard-coding ReactRootView as the class to reflect on, since the file already depends on React Native classes. That would work for the common case. But it would need a new import only for reflection, and it would break if the delegate ever returned a view whose field lives on some other intermediate class.

Walking the actual hierarchy of the runtime object is more general. It needs nothing beyond `java.lang.reflect.Field`, which is already imported. It also keeps the preference for the most specific declaration. If a subclass ever did shadow the field with its own `mReactInstanceManager`, the first match would be that subclass's field, just as the present code would pick it.

While in that block I am replacing the raw `Class RNViewClass` local with a `Class<?>` named in the file's usual camel case. This is only a consequence of passing it to a typed helper, not a separate cleanup.

The rest of the method keeps its order: set accessible, write the host's manager, reset accessibility, request a layout. The else branch still only requests a layout, and the tracker event text is unchanged.

Edge cases are few. If the field has been renamed or removed in some React Native version, the helper walks the hierarchy up to `Object`, throws `NoSuchFieldException("mReactInstanceManager")`, and the catch prints it. The outcome is the same as today's failure, only reached after a slightly longer search. Interfaces are not an issue, because instance fields live only on classes. The helper is private and static, so no caller's contract changes, and the only visible difference is that restores now succeed on subclassed root views.

The inline comment inside `reflectRestoreReactInstanceManager` says the manager is written into "the root view's private mReactInstanceManager field". I am rewording it to say the field is looked up on the root view's class and then on its superclasses.

The file header says the code will "reattach the host's ReactInstanceManager to the root view through reflection". That is still accurate, but I am adding that the field is searched up the class hierarchy. A reader of the summary then knows subclassed root views are covered.

A test should build a small class hierarchy where only the parent declares a private field of the right name. It should check that the helper returns the parent's `Field`. It should also check that a class which declares the field directly gets its own declaration, and that a hierarchy with no such field ends in `NoSuchFieldException`.

At the activity level, a root view subclass with a null manager should have the host's manager after `reflectRestoreReactInstanceManager`. A plain ReactRootView should behave as before.

@@ -3,8 +3,9 @@
  * callbacks to a ReactPageDelegate, which subclasses supply through createReactDelegate. onCreate
  * builds the delegate and schedules a RestoreViewTask one second later. checkReactNativeView and
  * reflectRestoreReactInstanceManager together detect an empty React root view, report diagnostics,
- * and reattach the host's ReactInstanceManager to the root view through reflection. sendEventToRN
- * emits device events to JavaScript through the delegate's instance manager.
+ * and reattach the host's ReactInstanceManager to the root view through reflection, searching the
+ * root view's class and its superclasses for the field so that ReactRootView subclasses are covered.
+ * sendEventToRN emits device events to JavaScript through the delegate's instance manager.
  */
 package com.prilania.android.reactnative;
 
@@ -110,14 +111,15 @@
         if (this.reactDelegate != null
                 && this.reactDelegate.getRootView() != null) {
 
-            // If the root view lost its manager, the host's manager is written into the root
-            // view's private mReactInstanceManager field and a layout is requested. Otherwise it
-            // only requests a layout. Reflection errors are printed and ignored.
+            // If the root view lost its manager, the host's manager is written into the private
+            // mReactInstanceManager field, looked up on the root view's class and then on its
+            // superclasses, and a layout is requested. Otherwise it only requests a layout.
+            // Reflection errors are printed and ignored.
             if (this.reactDelegate.getRootView().getReactInstanceManager() == null) {
                 EventTracker.getSingleton().toTrackerEvent(getMainComponentName() + " LXReactBaseActivity reflectReStore");
-                Class RNViewClass = this.reactDelegate.getRootView().getClass();
+                Class<?> rootViewClass = this.reactDelegate.getRootView().getClass();
                 try {
-                    Field field = RNViewClass.getDeclaredField("mReactInstanceManager");
+                    Field field = findDeclaredField(rootViewClass, "mReactInstanceManager");
                     field.setAccessible(true);
 
                     field.set(this.reactDelegate.getRootView(), getReactNativeHost().getReactInstanceManager());
@@ -132,6 +134,25 @@
                 this.reactDelegate.getRootView().requestLayout();
             }
         }
+    }
+
+    /**
+     * Looks up a field declared on the given class or, failing that, on its superclasses. Root
+     * views that subclass ReactRootView do not redeclare its private fields, so getDeclaredField on
+     * the runtime class alone would not find them. The most specific declaration wins.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
